Refreshing the gifts screen throws away the user's place in the list. However far they have scrolled, a refresh brings back only the first three pages, so someone six pages deep ends up with half of what was loaded and has to page down again. A refresh should reload everything from the first page down to the deepest page already loaded, and never fewer than the three pages it fetches now. The initial load should follow the same rule. Loading the next portion must keep fetching three pages at a time, as it does today.

A refresh goes through getPortions with a fixed starting page of 1, and the page list underneath is always built as page..page + 2. So a refresh requests pages 1, 2 and 3, whatever state.currentPage says. The next portion starts from currentPage + 1, which tells me that currentPage is the deepest page loaded so far. The depth I need is therefore already in the state that refreshPortions receives; it simply isn't used for anything except the filter.

Take a user with currentPage 6. Each page asks for 12 gifts, so up to 72 are loaded. Today a refresh requests pages 1 to 3 and brings back at most 36, and since the refresh opens with Initializing, the reducer probably drops the old list at that point. The user is then left with a list half as long. With the new rule the same refresh requests pages 1 to 6, up to 72 gifts. With currentPage 1, today's result is pages 1 to 3, and it stays that way, because one regular portion is the lower bound.

The smallest way to get there is to let the page count travel alongside the starting page. loadPortionPages takes a pageCount and walks from page until page + pageCount, which for a count of 3 is exactly the old range. getPortions takes the same number and defaults it to the regular portion, so the next-portion load doesn't have to mention it and still asks for three pages. Only refreshPortions passes something else, computed by pagesToRefresh as the larger of currentPage and the portion size. The bare 2 in the range becomes PAGES_PER_PORTION, because the default and the lower bound both need that same number.

I considered a single large request instead, with the per-page size multiplied by the depth. That would save round trips, but each response goes through GetPortionsMapper, which is handed a requestedPage holder starting at the first page and so most likely counts pages as they arrive. One oversized page would probably leave currentPage at 1 afterwards, and the next portion would then fetch gifts that are already in the list. Keeping pages at their usual size and requesting more of them avoids that. It does still have to be checked that neither the mapper nor GetPortionsPredicate assumes exactly three pages.

A longer refresh means more requests in sequence, so LoadingPortionsSuccess arrives later for someone who is deep in the list. I accept that: pages are mapped one by one, so the top of the list doesn't have to wait for the bottom. I'm also not adding an upper limit, since any cap would bring the same shrinking back for the people who scrolled furthest. If the list has become shorter in the meantime, takeUntil still cancels the remaining pages as soon as an effect satisfies the predicate, which is probably how the end of the list is recognised.

The initial load shares this path, as the comment at the top says. With a fresh state currentPage is presumably below three, so the lower bound applies and it asks for three pages as before. If the state already carries a deeper page, the initial load restores that depth too, which seems the right outcome. A second refresh fired while the first is running disposes the earlier load and reads whatever currentPage the state holds by then, so it may cover fewer pages, but never fewer than three.

One thing to verify outside this class is what happens to currentPage when the filter changes. If it isn't reset, a refresh right after switching could ask for as many pages of the new list as the old one had. The predicate should cut that short, so the cost is probably a few extra requests rather than wrong content.

A test with a fake repository that records page numbers pins this down well. A refresh with currentPage 6 should request pages 1 to 6 in order, one with currentPage 1 should request 1 to 3, and one with currentPage 3 should also request 1 to 3. A next portion from currentPage 3 must still request exactly 4, 5 and 6. I'd add a case where the predicate is satisfied early and check that no later page is requested.

@@ -1,7 +1,8 @@
 /*
  * Turns gift-screen actions, given the current state, into observable streams of effects. Filter
- * changes and counter updates become a single effect. Refresh and Initialize load from page 1, and
- * next-portion loads from currentPage + 1. Both go through getPortions, which first cancels any
+ * changes and counter updates become a single effect. Refresh and Initialize load from page 1 down
+ * to the deepest page already loaded, but at least one regular portion of three pages. Next-portion
+ * loads one such portion from currentPage + 1. Both go through getPortions, which first cancels any
  * earlier page load via portionsDisposable. Page loads run on the io scheduler, are framed by a
  * start effect and LoadingPortionsSuccess, and are delivered on the main thread. Marking received
  * gifts as read keeps its own disposable.
@@ -80,12 +81,13 @@
         .concatWith(Observable.just(GiftsFeature.Effect.LoadingPortionsSuccess))
         .observeOn(AndroidSchedulers.mainThread())
 
-    // Requests three consecutive pages starting at the given one, one after another
+    // Requests pageCount consecutive pages starting at the given one, one after another
     private fun loadPortionPages(
         filterValue: State.GiftsFilterByDirection,
-        page: Int
+        page: Int,
+        pageCount: Int
     ) = Observable.concat(
-        (page..page + 2).map { pageNumber ->
+        (page until page + pageCount).map { pageNumber ->
             when (filterValue) {
                 State.GiftsFilterByDirection.Sent -> {
                     // Each page asks for 12 gifts, so starting at page 4 requests pages 4, 5 and
@@ -101,7 +103,8 @@
 
     private fun getPortions(
         filterValue: State.GiftsFilterByDirection,
-        page: Int
+        page: Int,
+        pageCount: Int = PAGES_PER_PORTION
     ): Observable<GiftsFeature.Effect> {
         // Stops a still-running load from an earlier call before this one starts.
         portionsDisposable?.dispose()
@@ -110,7 +113,7 @@
         var requestedPage = Ref.IntRef().let { ref -> ref.element = page; ref }
         // takeUntil passes the first effect that satisfies GetPortionsPredicate and then cancels
         // the remaining pages.
-        return loadPortionPages(filterValue, page)
+        return loadPortionPages(filterValue, page, pageCount)
             .map(
                 GetPortionsMapper(
                     requestedPage = requestedPage,
@@ -123,11 +126,21 @@
     }
 
     /**
-     * Always starts at page 1 and emits Initializing rather than LoadingPortions first.
+     * Number of pages a refresh requests so that the reloaded list reaches as deep as the one it
+     * replaces. Never less than one regular portion, which also covers the first load.
+     */
+    private fun pagesToRefresh(state: State): Int =
+        // For example, currentPage 6 gives pages 1 to 6, while currentPage 1 gives pages 1 to 3.
+        maxOf(state.currentPage, PAGES_PER_PORTION)
+
+    /**
+     * Always starts at page 1 and emits Initializing rather than LoadingPortions first. Covers
+     * every page that was already loaded, so the user keeps the depth reached before.
      */
     private fun refreshPortions(state: State) = getPortions(
         state.filterValue,
-        1
+        1,
+        pagesToRefresh(state)
     )
         .subscribeOn(Schedulers.io())
         .startWith(GiftsFeature.Effect.Initializing)
@@ -146,4 +159,11 @@
         // Completes at once without effects, leaving the earlier request untouched.
         Observable.empty()
     }
+
+    private companion object {
+        /**
+         * Pages requested by one next-portion load, and the least a refresh requests.
+         */
+        const val PAGES_PER_PORTION = 3
+    }
 }
